The result page shown after a request to join a team gives no diagnostics. When there is no current activity, back and the confirm button do nothing, and no trace is left. When the team name is missing or blank, the message names no team, and that is equally silent. The log should show what state the page opened in, which control asked to close it, and whether closing was possible, with abnormal cases standing out as warnings. Recomposition must not flood the log, and the team name itself must not be written there. What users see and how the page closes stay the same.

The page has two ways out, the `onBack` lambda passed to `FantasyScaffold` and the `onClick` lambda of the confirm button. Both call `activity?.finish()` on the value that `getCurrentActivity()` returns. The safe call is reasonable, because that value can be null, but it also hides the failure. If there is no activity, a tap on confirm runs the lambda, skips `finish()` and returns. The user sees a button that does not react, and a developer reading the log finds nothing that explains it.

The second silent case is the team name. `teamName` is nullable, and the message appends the bold name only inside `teamName?.let`. With null, the two fixed fragments join directly and the sentence names no team. An empty or blank string gets past `let`, so the bold span is appended but shows nothing readable. Whoever opens the page probably means to pass a real name, so either case points to a mistake earlier in the flow. Today the only evidence is an odd sentence on the screen.

I want both exits to go through one private function, `finishResultPage`, which takes the nullable activity and a short `source` string, "back" or "confirm". Logging separately in each lambda would mean writing the null branch twice, and the two copies could drift apart. With one function, the only difference between the exits is the source. A null activity gives a warning and an early return, so the outcome is still that nothing closes, but now there is a record of it.

For an activity that exists, the function logs at debug level and then calls `finish()`. I also check `isFinishing` before that call, because a quick second tap can arrive while the activity is already closing. That case gets its own debug message, which lets a reader tell a repeated tap from a first one. I still call `finish()` in that branch, as the present lambdas do, because this work is about diagnostics and should not change when the activity is asked to finish.

The opening state needs different handling, because a composable body can run many times. A plain `Log` call in the body of `AddNewTeamResultView` would repeat on every recomposition of that function. I put the call in a `LaunchedEffect` keyed on `teamName` and `activity`, so it runs when the page enters the composition and again only if one of those two values changes. A new activity after a recreation is a new state, so another entry at that point is useful and not noise.

The levels follow from what each state means. A null name and a blank name are both warnings, with separate messages, because one means that no value came through and the other means that a useless value did. A usable name is a debug entry. A missing activity is also a warning as soon as the page opens, so the problem is on record even if the user never touches a control. The name itself is user content, so I write only its length. That is enough to tell an empty string from one made of spaces, and it keeps the name out of device logs.

Take `teamName` as null with no current activity. Under the present lines the page opens without any entry, and a tap on confirm also leaves none. Under the new lines, opening logs "Shown without a team name: the message names no team" and "No current activity: back and confirm cannot close the page". The tap then adds "Cannot close the page from confirm: no current activity". All three are warnings, so a filter at that level shows the whole story.

Now take `teamName` as "Falcons" with a live activity. Opening logs "Shown with a team name (length=7)" at debug level, and back logs "Closing the page from back" before `finish()` runs. A string of two spaces gives the blank warning with length=2 instead. What the message renders is the same as before in all of these cases, because the code that builds the text does not change. Only the comment above `teamName?.let` gains a pointer to the warning.

The comment above `getCurrentActivity()` says that safe calls below skip finishing, which stops being true once both lambdas delegate, so it has to be rewritten. The log tag is 20 characters long, which stays within the 23-character limit that older Android releases enforce. The signature of `AddNewTeamResultView` does not change, so callers are unaffected. Whether the system back gesture also reaches `onBack` depends on `FantasyScaffold` and still has to be checked, since a gesture handled elsewhere would not produce a "back" entry.

A test should pin down that a null activity gives a warning from each source, and that a live activity still receives `finish()`, including when it is already finishing. It should also check that null, blank and ordinary names each give their own message, that none of those messages contains the name, and that recomposing with the same inputs adds no entry. These checks need a Compose test on a device or a simulated Android environment, because `Log` belongs to the platform and the two functions are private.

@@ -6,6 +6,8 @@
  */
 package com.welrevan.wyt.aaakotlin.pages.addteam
 
+import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +37,58 @@
 import com.welrevan.wyt.aaakotlin.pages.UniversalPageType
 import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
 
+// Older Android releases reject log tags longer than 23 characters.
+private const val RESULT_LOG_TAG = "AddNewTeamResultView"
+
+/*
+ * Logs the state the page opened in. The team name is user content, so only its length is written.
+ */
+private fun logResultPageShown(teamName: String?, hasActivity: Boolean) {
+    when {
+        teamName == null ->
+            Log.w(RESULT_LOG_TAG, "Shown without a team name: the message names no team")
+        teamName.isBlank() ->
+            Log.w(RESULT_LOG_TAG, "Shown with a blank team name (length=${teamName.length})")
+        else ->
+            Log.d(RESULT_LOG_TAG, "Shown with a team name (length=${teamName.length})")
+    }
+    if (!hasActivity) {
+        Log.w(RESULT_LOG_TAG, "No current activity: back and confirm cannot close the page")
+    }
+}
+
+/*
+ * Finishes the activity and logs which control asked for it. Without an activity nothing can be
+ * closed, so that case is logged as a warning.
+ */
+private fun finishResultPage(activity: Activity?, source: String) {
+    if (activity == null) {
+        Log.w(RESULT_LOG_TAG, "Cannot close the page from $source: no current activity")
+        return
+    }
+    // A quick second tap can arrive while the activity is already closing.
+    if (activity.isFinishing) {
+        Log.d(RESULT_LOG_TAG, "Close requested again from $source: already finishing")
+    } else {
+        Log.d(RESULT_LOG_TAG, "Closing the page from $source")
+    }
+    activity.finish()
+}
+
 @Composable
 fun AddNewTeamResultView(teamName: String?) {
-    // Safe calls on this value below skip finishing when it is null.
+    // May be null. finishResultPage then logs a warning and closes nothing.
     val activity = getCurrentActivity()
 
-    FantasyScaffold(title = UniversalPageType.AddNewTeamResult.title, onBack = { activity?.finish() }) {
+    // Keyed on both inputs, so recomposition with the same values does not log again.
+    LaunchedEffect(teamName, activity) {
+        logResultPageShown(teamName, hasActivity = activity != null)
+    }
+
+    FantasyScaffold(
+        title = UniversalPageType.AddNewTeamResult.title,
+        onBack = { finishResultPage(activity, source = "back") }
+    ) {
         // The padding modifiers add up: 18dp all round, plus 18dp horizontally, plus 52dp on top.
         // That gives 36dp on each side, 70dp at the top and 18dp at the bottom.
         Column(
@@ -62,7 +111,7 @@
                 Text(buildAnnotatedString {
                     append("您已经成功提交申请，正在等待")
                     // With a null teamName the bold span is left out, and the two fixed fragments
-                    // join with nothing between them.
+                    // join with nothing between them. logResultPageShown logs a warning then.
                     teamName?.let {
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                             append(it)
@@ -78,7 +127,7 @@
             // 50 percent corners on a 44dp-high button give fully rounded ends, 22dp in radius.
             FantasyButtonNormal(
                 onClick = {
-                    activity?.finish()
+                    finishResultPage(activity, source = "confirm")
                 },
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
